The voucher list crashes whenever an enabled, non-recommended voucher arrives with an amount that is missing, blank or not a number. One bad voucher from the server then takes down the whole order-confirmation coupon screen. Such a voucher should instead be listed normally with the lower-tier (orange) icon. Well-formed amounts should keep their current colouring: 50 or more is red, anything below is orange.

In getView, the branch for enabled vouchers that are not recommended picks the icon by calling Float.valueOf(voucher.amount) and comparing the result with 50f. The amount is probably a string taken straight from the order-confirmation payload, since it is parsed here rather than compared directly. The conversion has no protection. A null amount makes Float.valueOf throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Either exception escapes getView while the list is laying out rows, so a single malformed voucher crashes the screen instead of costing one icon.

I want the decision in one small private method that answers a single question: does this voucher's amount reach the red threshold? It returns false for a null amount. Otherwise it parses with the same Float.valueOf call and the same >= 50f comparison, and turns a NumberFormatException into false. Keeping Float.valueOf rather than switching to BigDecimal or another parser means every amount that parses today gives exactly the same answer. That includes surrounding whitespace, which Float.valueOf already trims, and exponent forms. Only the inputs that currently throw change behaviour. I considered wrapping the comparison in a try/catch inline inside getView. That would deepen an already nested if/else and bury the fallback rule, so a named helper reads better at the call site.

The fallback is orange, the lower tier. An amount that cannot be read should not be advertised with the more prominent red icon. The row still shows its name and rule and still honours isSelect, because those lines do not depend on the amount. Recommended vouchers and disabled vouchers never parse the amount, so they are unaffected either way. NaN is worth noting: Float.valueOf("NaN") parses without error, and NaN >= 50f is false, so it was already orange and stays orange. The comment above the comparison also needs updating so that it states the new fallback alongside the 50 and 49.9 examples.

Some examples: an amount of "50" gives red before and after, and "49.9" gives orange before and after. An amount of "" currently throws NumberFormatException out of getView, and afterwards the row shows the orange icon. A null amount currently throws NullPointerException, and afterwards it is also orange. A value such as "abc" behaves like the empty string.

A test should bind an enabled, non-recommended voucher with each of "50", "49.9", "", "abc" and null. It should check that the first gets icon_coupon_red and the rest get icon_coupon_orange, and that none of them throws. A recommended voucher with a null amount should still get icon_coupon_recommand, which confirms the recommended path never touches the amount.

@@ -93,8 +93,9 @@
                 }else{
                     viewHolder.couponSelectView.setVisibility(View.INVISIBLE);
                 }
-                // An amount of 50 or more gives the red icon, so 50 is red and 49.9 is orange.
-                if(Float.valueOf(voucher.amount) >= 50f){
+                // An amount of 50 or more gives the red icon, so 50 is red and 49.9 is orange; an
+                // amount that is missing or not a number gets the orange icon.
+                if(isLargeAmount(voucher)){
                     viewHolder.couponIconView.setImageResource(R.drawable.icon_coupon_red);
                 }else{
                     viewHolder.couponIconView.setImageResource(R.drawable.icon_coupon_orange);
@@ -110,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a voucher's amount reaches the red-icon threshold of 50. A missing, blank or
+     * unparseable amount counts as below it, so such a voucher gets the orange icon instead of
+     * failing the whole list.
+     */
+    private boolean isLargeAmount(Voucher voucher)
+    {
+        if(voucher.amount == null){
+            return false;
+        }
+        try{
+            return Float.valueOf(voucher.amount) >= 50f;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     private class ViewHolder
     {
         private TextView couponTitleView;
